When the detailed channel PDF report cannot be produced, the action logs the error and then sends the user to the same success view as a working request. That view gets no "filename", so the user lands on a page that presents a report that does not exist, and nothing but the server log shows that generation failed.

A failed request should go to a failure view when the mapping defines one. Deployments that define no failure view must still get a page rather than an empty response. Successful requests must behave exactly as they do today.

Today `execute` does all the work inside one try block. It reads `channel_id`, looks up the channel, fills the `DetailedChannelReportTO`, asks `channelReportDataSource` for the report content and turns that into a file with `generatePdfReport`. On success it exposes the file name as "filename". Any exception goes to the catch block, which logs it with the channel name if one was stored. After that, both paths reach the same `return mapping.findForward("action.success")`. The comment above that return admits this, and the class header says it too: failures still end in the success forward.

This is the weakness. The success view has only one way to tell a failure apart: it has to notice that "filename" is missing. Nothing in the action promises that it does. A view written for the success case probably builds a download link or an embed from that attribute, and with no attribute it shows a broken link or an empty frame. The user never learns that the report failed. Whether it failed because the data source was never injected, because the channel id was missing, or because the PDF step threw, it looks the same.

My fix is to record whether the report was really produced and exposed, and to pick the forward from that. I add a local flag before the try block and set it only after `StrutsUtil.expose("filename", ...)` has run. That makes "success" mean exactly what the success view relies on. After the try/catch, a set flag keeps the existing success forward, and a clear flag asks the mapping for a failure forward.

The code suggests two other routes. One is to move the expose call out of the try block and decide by the file name alone. That would let an exception from `expose` escape the action, where today it is caught and logged, so I keep the call inside the try. The other is to treat a null file name from `generatePdfReport` as a failure as well. Today a null name is exposed and the success view is shown. I cannot be sure what the success view does with it, so I leave that case alone. The flag only tracks whether the try block finished.

One edge matters. In Struts, `ActionMapping.findForward` returns null for a name that is not configured, and a null forward from `execute` leaves the response with no content at all. Many existing mappings probably define only "action.success", so asking only for a failure forward would make every failure worse than it is now. A small static helper asks for "action.failure" and falls back to "action.success" when the mapping does not define it. Mappings that add a failure forward get the new routing. Those that do not keep exactly the behaviour they have now, and no configuration has to change at once.

I also name the two forward strings as private constants, because the name of the success forward is now used in two places. They are private, so nothing outside the class depends on them. The class header comment and the comment above the return both describe the old single forward, and I rewrite them to say what happens now. The comment about the missing data source, which says the error is logged like any other failure, is still true and stays as it is.

Take two examples. First, a request with `channel_id=42` on an instance where `setChannelReportDataSource` was never called. Today `processRequest` throws a NullPointerException, the catch block logs it with the channel's name, and the user is sent to "action.success" with no "filename" attribute. With the change the log line is the same and the flag stays false. The user goes to "action.failure" if the mapping has one, and to "action.success" as before if it does not. Second, a request where everything works and `generatePdfReport` returns "channel_42.pdf". Both before and after, "filename" is exposed with that value and the success forward is returned.

A test should cover three cases with a stub mapping. First, a successful run returns the success forward and exposes "filename". Second, a failing run, for example with no data source set, returns the failure forward when the mapping defines "action.failure" and does not expose "filename". Third, the same failing run returns the success forward when the mapping lacks "action.failure", and never returns null.

The method signature, the declared exception, the log message and the setter for the data source do not change. Callers and the Struts configuration see no difference until a failure forward is added to a mapping.

@@ -3,8 +3,8 @@
  * name to the success view. The channel is loaded by its id. It is stored with the id and the
  * session's company on a transfer object, together with the time settings read from the request.
  * The object goes straight to the injected data source, with no delegate step, and the content it
- * renders is turned into a file by the inherited generatePdfReport. Failures are logged and still
- * end in the success forward.
+ * renders is turned into a file by the inherited generatePdfReport. Failures are logged and end in
+ * the failure forward when the mapping defines one, and in the success forward otherwise.
  */
 package com.valrino.qflex.actions.reports.pdf;
 
@@ -27,6 +27,16 @@
 
 public class ProcessDetailedChannelPdfReportAction extends AbstractPdfReportAction {
 
+    /**
+     * Forward used once the PDF has been generated and its file name exposed as "filename".
+     */
+    private static final String SUCCESS_FORWARD = "action.success";
+    /**
+     * Forward used when no PDF could be generated. Mappings that do not define it fall back to
+     * {@link #SUCCESS_FORWARD}.
+     */
+    private static final String FAILURE_FORWARD = "action.failure";
+
     private ChannelReportDataSource channelReportDataSource;
     /**
      * Fetched once at construction and shared by all requests handled by this instance.
@@ -36,6 +46,8 @@
     @Override
     public ActionForward execute(HttpServletRequest request, HttpServletResponse response, ActionMapping mapping, ActionForm form) throws QflexApplicationException {
         var detailedChannelReportTO = new DetailedChannelReportTO();
+        // Set only once "filename" has been exposed, so it decides which forward follows.
+        boolean reportGenerated = false;
         try {
             var channelId = StrutsUtil.getLongParameter("channel_id", request);
             var currentCompanyId = StrutsUtil.getApplicationState(request).getCompany().getCompany_id();
@@ -61,6 +73,7 @@
             String reportContent = channelReportDataSource.processRequest(currentCompanyId, detailedChannelReportTO);
             String pdfFilename = generatePdfReport(reportContent);
             StrutsUtil.expose("filename", pdfFilename, request);
+            reportGenerated = true;
 
         } catch (Exception e) {
             // getChannel is null if the failure came before setChannel or the lookup returned
@@ -69,8 +82,20 @@
                     detailedChannelReportTO.getChannel() != null
                             ? detailedChannelReportTO.getChannel().getChannel_nm() : null, e);
         }
-        // The same forward follows success and failure; only success has exposed "filename".
-        return mapping.findForward("action.success");
+        // Only success has exposed "filename"; a failure must not land on the view that expects it.
+        if (reportGenerated) {
+            return mapping.findForward(SUCCESS_FORWARD);
+        }
+        return findFailureForward(mapping);
+    }
+
+    /**
+     * Returns the failure forward, or the success forward when the mapping does not define one, so
+     * that a failed request still gets a page instead of a null forward.
+     */
+    private static ActionForward findFailureForward(ActionMapping mapping) {
+        ActionForward failure = mapping.findForward(FAILURE_FORWARD);
+        return failure != null ? failure : mapping.findForward(SUCCESS_FORWARD);
     }
 
     public void setChannelReportDataSource(ChannelReportDataSource channelReportDataSource) {
